The one-time-password panel keeps its refresh loop running when nobody can see it. With the screen off, or with the fragment hidden behind another tab, the countdown still expires, a new code is still fetched, and when no stored gesture exists the gesture dialog can pop up in the background. If no code comes back at all, the panel shows an empty value with a ring that keeps refreshing every window. The panel should pause while unseen and pick up the current window again when it is shown. When a code cannot be obtained, it should return to its request button.

Today getOtpCode always shows the value and the ring, fetches the code, and sizes the ring to what is left of the 30-second server window. It then posts a runnable on mOtpHandler that hides the ring and calls requestOtpCode. That path either re-submits the stored gesture and calls getOtpCode again, or opens the gesture dialog. Nothing in this loop looks at whether the panel can be seen. The screen callback logs onScreenOff and does nothing else. The fragment has no reaction to being hidden. Apart from the subclass calling getOtpCode and requestOtpCode directly, the loop is touched from outside only by the screen listener's onResume, which goes through refreshOtpWhenAwake, and by onDestroy, which removes the pending task.

Here is an example. Say the server time is 1000012345 ms. That is 22 seconds into the window, so the ring gets 8000 ms and the refresh is queued for 8000 ms. If the screen goes off three seconds later, the runnable still fires five seconds after that. If no gesture is stored, showGestureVerify opens a dialog over a screen nobody is looking at. If a gesture is stored, a code is fetched and another refresh is queued, and this repeats every window for as long as the screen stays off. The same happens when a tab host hides this fragment: the dialog can appear on top of a different tab.

The second weakness is in the null case. When getStargateOtp returns null, getOtpCode has already hidden the button and shown the value and the ring. It skips setText and carries on to start the ring and queue the refresh. The user sees a blank or stale value with a ring that counts down and restarts forever, and there is no button left to ask again.

I want the loop to have an explicit state instead of being inferred from view visibility. One flag says a code is being shown and the loop owns the panel. A second flag says the loop is paused. refreshOtpWhenAwake currently decides from mUserOtpValue and mProgressBar both being VISIBLE. That check has one subtle job I must keep. After the window ends, the runnable hides the ring before requestOtpCode, so while the gesture dialog is open the visibility check fails. A screen resume then does not call getOtpCode behind the dialog's back. To preserve this, the runnable clears the active flag before calling requestOtpCode, and only a successful getOtpCode sets it again. A resume during an open dialog therefore still does nothing, exactly as now.

Pausing goes into a small suspend method. It does nothing unless stargate is on, a code is active, and the loop is not already paused. Otherwise it marks the loop paused, drops the queued refresh and resets the ring. The code text stays where it is, since nobody sees it while paused. onScreenOff calls it. An onHiddenChanged override calls it when the fragment becomes hidden and, when it is shown again while paused, goes through refreshOtpWhenAwake. refreshOtpWhenAwake now returns early when no code is active or the fragment isHidden(). Otherwise it clears the pause, resets the ring, drops anything queued and calls getOtpCode. So both the screen resume and the unhide restart from the current server window instead of from a stale countdown.

A screen resume while the fragment is hidden must not restart the loop. The isHidden() check makes it wait until onHiddenChanged(false). The reverse also holds: getOtpCode can be reached while hidden, for example from mVerifyCallback, which the subclass probably wires to getOtpCode. In that case it shows the code, sizes the ring and then suspends at once instead of starting the ring and queuing a refresh. Unhiding then resumes it.

I considered hiding the value and the ring on suspend. I decided against it, because refreshOtpWhenAwake would then need the visibility check back, and the panel would flash on return. Resetting the ring and fetching again on resume is enough.

For the null case, getOtpCode now fetches the code before touching any view. If the result is null, it calls a reset method that drops the queued refresh, clears both flags, resets and hides the ring, hides the value and shows mUserOtpBtn again. MeFragment wires that button to requestOtpCode, so the user can simply ask again. This is the one change a caller of getOtpCode notices: MeFragment calls it directly, and a null code no longer leaves the ring running. I am not adding a toast, because that would need a new string resource outside this class, and going back to the button already signals that no code is shown.

While reworking getOtpCode I am pulling two things out. The first is the window arithmetic, computed twice today, into a method that returns the remaining milliseconds; the worked example in its comment stays accurate. The second is the posting, into a schedule method that drops whatever is queued before posting. Today getOtpCode posts unconditionally, and only refreshOtpWhenAwake clears the queue first. A second call from anywhere else would start a parallel loop. Doing the removal in the one place that posts makes the single-loop property hold everywhere. removeCallbacksAndMessages(null) is safe because mOtpHandler only ever carries this refresh. The schedule method returns when mOtpHandler is null, since onDestroy nulls it and a late gesture callback could still reach getOtpCode.

A shared cancel method replaces the inline null-checked removal that refreshOtpWhenAwake had. The suspend, reset and resume paths all use it. onDestroy also clears both flags after releasing the handler and the listener, so nothing that runs late believes a loop is still alive.

Nothing here touches the verification itself. requestOtpCode and enterInnerSystem keep their exact logic. A stored gesture is still re-submitted, and the dialog still opens with GestureType.OTP or GestureType.VPN. The pause only decides when a refresh is attempted, never whether verification is needed.

Here are the two examples under the new code. In the screen-off case, the refresh queued for 8000 ms is dropped when the screen turns off three seconds in. Say the user unlocks at server time 1000030345 ms. That is 10 seconds into a new window, so onResume clears the pause and calls getOtpCode, which shows a fresh code, gives the ring 20000 ms and queues one refresh for 20000 ms. No dialog appeared while the screen was off. In the null case, a tap on the button now ends with the button visible again and nothing queued. Before, it ended with an empty value and a ring restarting every 30000 ms.

A test should pin down several things. onScreenOff while a code shows leaves nothing queued on the handler. onResume after that queues exactly one refresh with a delay equal to the remaining window. A resume while the gesture dialog is open after a window end does not call getOtpCode. Hiding and unhiding behaves like screen off and resume, and a screen resume while hidden does nothing. Calling getOtpCode twice leaves one queued refresh. A null code restores the button and hides the value and the ring.

@@ -3,8 +3,10 @@
  * verification before OTP or inner-system access, and loading of the current user. getOtpCode
  * shows the code and sizes the ring to what is left of the current 30-second server window. It
  * then posts a delayed task on mOtpHandler that calls requestOtpCode, which calls getOtpCode
- * again, so the refresh repeats. A screen resume restarts this loop, and onDestroy removes the
- * pending task and releases the screen listener. Subclasses supply the layout and views,
+ * again, so the refresh repeats. The loop pauses while the screen is off or the fragment is
+ * hidden and restarts on a screen resume or when the fragment is shown again; a missing code
+ * returns the panel to its button, and onDestroy removes the pending task and releases the screen
+ * listener. Subclasses supply the layout and views,
  * refreshHeaderUI and mVerifyCallback.
  */
 package com.valdanor.im.user.ui.base;
@@ -70,6 +72,19 @@
      */
     protected Handler mOtpHandler = new Handler();
 
+    /**
+     * True once a code is shown and the refresh loop owns the panel, whether running or paused.
+     * It is cleared when a window ends and a new code is requested, and set again only when
+     * getOtpCode shows a code, so a resume never fetches behind an open gesture dialog.
+     */
+    private boolean mOtpActive = false;
+
+    /**
+     * True while the refresh loop is paused because the screen went off or the fragment was
+     * hidden; the ring is reset and no refresh is queued.
+     */
+    private boolean mOtpSuspended = false;
+
     protected GestureVerifyDialog mVerifier;
     protected GestureCallbacks.VerifyCallback mVerifyCallback;
 
@@ -97,27 +112,65 @@
             @Override
             public void onScreenOff() {
                 Log.d(TAG, "onScreenOff");
+                suspendOtpRefresh();
             }
         });
     }
 
     /**
-     * This only acts when the stargate feature is on and a countdown is showing. The code may have
-     * expired while the screen was away, so it resets the ring and drops the queued refresh before
-     * fetching again, which keeps two refresh loops from running.
+     * This only acts when the stargate feature is on, a code is active and the fragment is not
+     * hidden. The code may have expired while the panel was away, so it clears the pause, resets
+     * the ring and drops the queued refresh before fetching again, which keeps two refresh loops
+     * from running.
      */
     private void refreshOtpWhenAwake() {
         if (!PddUtils.USE_STARGATE) {
             return;
         }
-        // Both views are dereferenced here, so the subclass must have assigned them before resume.
-        if (mUserOtpValue.getVisibility() == View.VISIBLE && mProgressBar.getVisibility() == View.VISIBLE) {
-            mProgressBar.reset();
-            if (mOtpHandler != null) {
-                mOtpHandler.removeCallbacksAndMessages(null);
-            }
-            getOtpCode();
-        }
+        if (!mOtpActive || isHidden()) {
+            return;
+        }
+        mOtpSuspended = false;
+        mProgressBar.reset();
+        cancelOtpRefresh();
+        getOtpCode();
+    }
+
+    /**
+     * Pauses the refresh loop while nobody can see the panel, so no code is fetched and no gesture
+     * dialog opens in the background. The code text stays; the ring is reset and starts again
+     * from the server window when refreshOtpWhenAwake runs.
+     */
+    private void suspendOtpRefresh() {
+        if (!PddUtils.USE_STARGATE || !mOtpActive || mOtpSuspended) {
+            return;
+        }
+        Log.d(TAG, "suspend otp refresh");
+        mOtpSuspended = true;
+        cancelOtpRefresh();
+        mProgressBar.reset();
+    }
+
+    /**
+     * Drops the queued OTP refresh, if any.
+     */
+    private void cancelOtpRefresh() {
+        if (mOtpHandler != null) {
+            mOtpHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Stops the loop and leaves only the request button on the panel.
+     */
+    private void resetOtpPanel() {
+        cancelOtpRefresh();
+        mOtpActive = false;
+        mOtpSuspended = false;
+        mProgressBar.reset();
+        mProgressBar.setVisibility(View.GONE);
+        mUserOtpValue.setVisibility(View.GONE);
+        mUserOtpBtn.setVisibility(View.VISIBLE);
     }
 
 
@@ -126,35 +179,66 @@
      *
      */
     protected void getOtpCode() {
+        String otpCode = SecureApi.getImpl().getStargateOtp();
+        Log.d(TAG, "otp code received: " + (otpCode != null));
+        if (otpCode == null) {
+            // Without a code there is nothing to count down, so the panel goes back to the button
+            // and the user can ask again instead of watching an empty ring refresh every window.
+            resetOtpPanel();
+            return;
+        }
         mUserOtpBtn.setVisibility(View.GONE);
         mUserOtpValue.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
-        String otpCode = SecureApi.getImpl().getStargateOtp();
-        Log.d(TAG, "otp code received: " + (otpCode != null));
-        if (otpCode != null) {
-            // Splits the code in half with a space: "123456" becomes "123 456", while odd "12345"
-            // splits at 2 into "12 345". A one-character code gives 0 and stays unsplit.
-            if (otpCode.length() / 2 > 0) {
-                otpCode = otpCode.substring(0, otpCode.length() / 2) + " " + otpCode.substring
-                        (otpCode.length() / 2);
-            }
-            mUserOtpValue.setText(otpCode);
-        }
+        // Splits the code in half with a space: "123456" becomes "123 456", while odd "12345"
+        // splits at 2 into "12 345". A one-character code gives 0 and stays unsplit.
+        if (otpCode.length() / 2 > 0) {
+            otpCode = otpCode.substring(0, otpCode.length() / 2) + " " + otpCode.substring
+                    (otpCode.length() / 2);
+        }
+        mUserOtpValue.setText(otpCode);
+        mOtpActive = true;
+        mOtpSuspended = false;
+
+        long remainingMillis = getOtpRemainingMillis();
+        mProgressBar.setRemainingTime(remainingMillis);
+        if (isHidden()) {
+            // A code shown while the host keeps this fragment hidden waits for onHiddenChanged.
+            suspendOtpRefresh();
+            return;
+        }
+        mProgressBar.start();
+        scheduleOtpRefresh(remainingMillis);
+    }
+
+    /**
+     * The local clock plus the server offset gives server time; the seconds into the current
+     * window follow, e.g. 1000012345 ms → 1000012 s % 30 = 22, leaving 30000 − 22000 = 8000 ms.
+     */
+    private long getOtpRemainingMillis() {
         long diff = SecureApi.getImpl().getStargateServerTimeDiff();
         long serverTime = System.currentTimeMillis() + diff;
-        // The local clock plus the server offset gives server time; the seconds into the current
-        // window follow, e.g. 1000012345 ms → 1000012 s % 30 = 22, leaving 30000 − 22000 = 8000
-        // ms.
         long elapsedSeconds = serverTime / MILLIS_IN_ONE_SECOND % SECONDS_IN_HALF_MINUTE;
-        mProgressBar.setRemainingTime(OTP_TIME_OUT - elapsedSeconds * MILLIS_IN_ONE_SECOND);
-        mProgressBar.start();
-
+        return OTP_TIME_OUT - elapsedSeconds * MILLIS_IN_ONE_SECOND;
+    }
+
+    /**
+     * Queues the refresh for the end of the window. Any refresh still queued is dropped first, so
+     * calling getOtpCode again never starts a second loop.
+     */
+    private void scheduleOtpRefresh(long delayMillis) {
+        if (mOtpHandler == null) {
+            return;
+        }
+        mOtpHandler.removeCallbacksAndMessages(null);
         // When the window ends, the ring is hidden and a new code is requested, which posts the
-        // next refresh.
+        // next refresh. The loop counts as inactive until a code is shown again, so a resume while
+        // the gesture dialog is open does not fetch behind it.
         mOtpHandler.postDelayed(() -> {
             mProgressBar.setVisibility(View.GONE);
+            mOtpActive = false;
             requestOtpCode();
-        }, OTP_TIME_OUT - elapsedSeconds * MILLIS_IN_ONE_SECOND);
+        }, delayMillis);
     }
 
 
@@ -266,6 +350,23 @@
             mScreenListener.release();
             mScreenListener = null;
         }
+
+        mOtpActive = false;
+        mOtpSuspended = false;
+    }
+
+    /**
+     * A hidden fragment pauses the OTP loop like a screen off; showing it again resumes a paused
+     * loop from the current server window.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendOtpRefresh();
+        } else if (mOtpSuspended) {
+            refreshOtpWhenAwake();
+        }
     }
 
     @Override
